A refresh that calls clearData twice before addFiles makes the second call snapshot the already emptied list. addFiles then looks a selected position up in an empty list and throws IndexOutOfBoundsException instead of keeping the selection. Any selected position that the old list does not reach crashes the same way. A refresh should keep selected files selected, and should drop entries that no longer name a file rather than crash.

clearData copies filesList into filesB4Refresh and then clears filesList in place. addFiles chooses filesB4Refresh as oldFiles whenever filesList is empty. For each selected position it then calls oldFiles.get(selectedIds.get(i)) and looks that file up in the new list. Both steps assume clearData runs exactly once per refresh and that every stored position is inside the old list. If clearData runs a second time before addFiles, filesList is already empty, so the snapshot is overwritten by an empty copy and the real one is lost. The selection list belongs to the fragment, and any position it holds that is outside oldFiles also makes get throw and aborts the refresh.

Example: old files [a, b, c], selection [2], and clearData runs twice before addFiles receives [d, a, b, c]. Today the second call sets filesB4Refresh to [], addFiles picks that empty list, and get(2) throws. Under the new lines the second clearData sees an empty filesList and keeps the [a, b, c] snapshot. Position 2 resolves to c, which now sits at index 3, so the selection becomes [3]. This is the result the in-code example already promises. A second case is selection [5] against a three-file old list. Today that throws; with the change entry 5 leaves the selection and the refresh completes.

I considered two alternatives. One is to throw when clearData is repeated. The other is to have the fragment pass the old list explicitly. Either would mean changing how the fragment drives the adapter. Instead I make clearData take a snapshot only when filesList is non-empty. imageCountB4Refresh then follows the size of whatever snapshot is kept, so it still matches it. Out-of-range positions are handled the same way as files that disappeared: the entry is removed. That way the selection never holds a position that fails later when the fragment calls getItem. The loop still walks backwards, so remove(i) only shifts entries that have already been handled. It uses an int index, so it removes by index and not by value.

Once addFiles has used the snapshot, it resets filesB4Refresh to an empty list. Without this, a skipped clearData followed by a legitimately empty filesList could let addFiles remap against files from an earlier refresh. Resetting also makes the "only take a snapshot when filesList is non-empty" rule safe. Outside a refresh the snapshot is empty, so a clearData on an empty grid leaves nothing stale behind. The comment on the filesB4Refresh field stays true, since clearData still writes it and addFiles still reads it only when the live list is empty.

A test should cover four cases. A double clearData followed by addFiles must give the remapped selection [3] for the example above. A selection holding a position beyond the old list must be trimmed without an exception. A single clearData plus addFiles must behave as before. A second refresh must never see the previous refresh's snapshot.

@@ -127,8 +127,12 @@
 
     public void clearData() {
         // Records the files before clearing so addFiles can find where the selected ones moved.
-        imageCountB4Refresh = filesList.size();
-        filesB4Refresh = new ArrayList<>(filesList);
+        // A second call before addFiles finds the list already empty and keeps the snapshot the
+        // first call took, rather than replacing it with an empty copy.
+        if (!filesList.isEmpty()) {
+            filesB4Refresh = new ArrayList<>(filesList);
+        }
+        imageCountB4Refresh = filesB4Refresh.size();
         // Clears in place after the copy above, so the snapshot keeps the files while the caller's
         // list becomes empty.
         filesList.clear();
@@ -147,15 +151,25 @@
         List<File> oldFiles = filesList.isEmpty() ? filesB4Refresh : filesList;
         // Walks backwards so that remove(i) only shifts entries that have already been handled.
         for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            int oldPosition = selectedIds.get(i);
+            // A position the old list does not reach names no file, so it leaves the selection
+            // instead of failing the whole refresh.
+            if (oldPosition < 0 || oldPosition >= oldFiles.size()) {
+                selectedIds.remove(i);
+                continue;
+            }
             // indexOf compares with File.equals, which matches by path, so a file is found again
             // even though it is a new File object.
-            int newPosition = myFiles.indexOf(oldFiles.get(selectedIds.get(i)));
+            int newPosition = myFiles.indexOf(oldFiles.get(oldPosition));
             if (newPosition < 0) {
                 selectedIds.remove(i);
             } else {
                 selectedIds.set(i, newPosition);
             }
         }
+        // The snapshot has served this refresh; dropping it keeps a later call from remapping
+        // against files of an earlier refresh.
+        filesB4Refresh = new ArrayList<>();
         filesList = myFiles;
         notifyDataSetChanged();
     }
